Choosing a printer from Settings is unreliable. If a scrybe printer is paired but its picker fails to appear, nothing is shown and the ordinary Bluetooth list is never offered. The Bluetooth list is read again when an entry is tapped, so the saved Device may not be the printer the user picked. A phone with no bonded devices gets an empty "Printer" dialog instead of the "Paired devices are not found" message. Devices without a name end up as empty entries. Connect Printer should always show a usable list and save exactly the printer that was tapped.

The ConnectPrinter listener first calls aemPrinterConnection. If that returns 1, it stops. Otherwise it falls back to the Bluetooth list from getPairedDeviceNames. Both paths have flaws that can leave the user without a picker or with the wrong Device saved.

In aemPrinterConnection, printer_type is set to 1 before the builder is touched. Any exception from building or showing the dialog is swallowed. The caller then sees 1, returns true, and the user sees nothing and gets no Bluetooth fallback. I move the assignment to just after alert.show(). A failure then leaves printer_type at 0 and the listener falls through to the Bluetooth list. I update the method's javadoc to match. The same method casts the result of getPairedPrinters to ArrayList, which only works if the library happens to return that exact class. Copying it with new ArrayList<String>(pairedPrinters) accepts any List. The printerList field keeps its ArrayList type.

In the Bluetooth branch, getPairedDeviceNames is called four times: once for the null test, once for setItems, and twice inside onClick, for putString and the toast. Each call runs bluetoothAdapter.enable() and reads getBondedDevices afresh. The saved name is then whatever sits at index item in a new snapshot, not in the array the user saw. That set has no promised order, and it can change while the dialog is open. I call the method once into a final local, deviceNames, and use it for the test, the items and the handler. This mirrors what aemPrinterConnection already does with its final list array.

Inside getPairedDeviceNames, the set is read once to size the array and once more to fill it. If a device bonds or unbonds between the two reads, the fill loop either overruns the array or leaves trailing nulls. device.getName() can also be null. A null item in setItems probably breaks the dialog's adapter, and saving it through putString would wipe the Device key. I read the set once, skip devices with no name, and collect into a List before converting to an array. I also guard against getBondedDevices returning null, which the platform allows on error.

The empty case matters too. Today, an adapter with no bonded devices yields a zero-length array. That is not null, so the user gets a "Printer" dialog holding only CANCEL. The listener already has an else branch that shows "Paired devices are not found", so returning null when the name list is empty routes this case there. I considered testing deviceNames.length in the listener instead. Keeping the rule inside getPairedDeviceNames means the method's single meaning of null, "nothing to offer", covers both no adapter and no devices. I update its javadoc accordingly.

Two examples. Suppose the bonded set holds "PrinterA" and a device with no name. Today the array is ["PrinterA", null] and the dialog probably fails when it renders the second row. After the fix the array is ["PrinterA"], and tapping row 0 saves Device "PrinterA" with PrinterType 2. Now suppose the set is empty because Bluetooth was only just enabled. Today an empty dialog appears. After the fix the toast "Paired devices are not found" appears, and a second tap, once the radio is up, lists the devices.

Nothing that other screens read changes. PrinterType still holds AEM_PRINTER or NORMAL_PRINTER, Device still holds a plain device name, and those constants keep their values for the receipt screens that compare against Settings.AEM_PRINTER. The scrybe path still takes priority whenever its picker actually shows. The enable() call and the Log.e of each device stay as they are.

A test should pin down four things. A stubbed adapter with an empty bonded set leads to the toast, not a dialog. A nameless device is left out, and the indices of the remaining entries line up with what is saved. The handler saves the name shown at the tapped index even if the bonded set changes afterwards. An exception thrown while showing the scrybe picker makes aemPrinterConnection return 0, so the Bluetooth list follows.

@@ -162,13 +162,16 @@
 							return true;
 						}
 
-						else if (getPairedDeviceNames() != null) {
+						// The names are read once, so the list shown and the list the tap is
+						// resolved against are the same array.
+						final String[] deviceNames = getPairedDeviceNames();
+						if (deviceNames != null) {
 							// creating the arraydailog
 							new AlertDialog.Builder(Settings.this)
 									.setTitle("Printer")
 									.setIcon(R.drawable.app_icon)
 									.setItems(
-											getPairedDeviceNames(),
+											deviceNames,
 											new DialogInterface.OnClickListener() {
 												public void onClick(
 														DialogInterface dialog,
@@ -181,15 +184,14 @@
 													editor.putInt(
 															"PrinterType",
 															NORMAL_PRINTER);
-													// getPairedDeviceNames is called again here, so the
-													// chosen index names the tapped device only while
-													// the bonded set iterates in the same order.
+													// The handler reads from the same array that was
+													// shown, so the index maps to the tapped name.
 													editor.putString("Device",
-															getPairedDeviceNames()[item]);
+															deviceNames[item]);
 													editor.commit();
 													Toast.makeText(
 															getApplicationContext(),
-															getPairedDeviceNames()[item],
+															deviceNames[item],
 															Toast.LENGTH_SHORT)
 															.show();
 												}
@@ -339,22 +341,19 @@
 	}
 
 	/**
-	 * Returns 1 after showing a picker of paired scrybe printers, or 0 when none are paired and
-	 * nothing is shown.
+	 * Returns 1 after showing a picker of paired scrybe printers, or 0 when none are paired or
+	 * the picker could not be shown.
 	 */
 	public int aemPrinterConnection() {
 		List<String> pairedPrinters = m_AemScrybeDevice.getPairedPrinters();
-		// The cast requires getPairedPrinters to return an ArrayList.
-		this.printerList = (ArrayList<String>) pairedPrinters;
+		// Copied into a fresh list so any List implementation is accepted.
+		this.printerList = new ArrayList<String>(pairedPrinters);
 		final String[] list = new String[pairedPrinters.size()];
 		for (int i = 0; i < printerList.size(); i++) {
 			list[i] = printerList.get(i);
 		}
 		printer_type = 0;
 		if (printerList.size() > 0) {
-			// printer_type is set before the dialog is built, so the caller still gets 1 even when
-			// building or showing the dialog throws and the exception is swallowed below.
-			printer_type = 1;
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Select Printer to connect");
@@ -376,6 +375,9 @@
 						});
 				AlertDialog alert = builder.create();
 				alert.show();
+				// printer_type is set only once the picker is on screen, so a failure while
+				// building or showing it leaves 0 and the caller falls back to the Bluetooth list.
+				printer_type = 1;
 			} catch (Exception err) {
 
 			}
@@ -386,7 +388,7 @@
 
 	/**
 	 * Returns the names of bonded devices in the set's iteration order, or null when there is no
-	 * adapter.
+	 * adapter or no bonded device with a name.
 	 */
 	private String[] getPairedDeviceNames() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -397,21 +399,24 @@
 			// waiting.
 			bluetoothAdapter.enable();
 
-			// The bonded set is read twice, once for the array size and once to fill it, and the
-			// loop writes one name per device.
-			String[] list = new String[(bluetoothAdapter.getBondedDevices())
-					.size()];
+			// The bonded set is read once; devices reporting no name are skipped because they
+			// cannot be listed or saved as the Device.
 			Set<BluetoothDevice> btDevices = bluetoothAdapter
 					.getBondedDevices();
-			int m = 0;
-			for (BluetoothDevice device : btDevices) {
-				Log.e("devices", "" + device.getName());
-				
-				list[m] = device.getName();
-				m++;
+			List<String> names = new ArrayList<String>();
+			if (btDevices != null) {
+				for (BluetoothDevice device : btDevices) {
+					String name = device.getName();
+					Log.e("devices", "" + name);
+					if (name != null)
+						names.add(name);
+				}
 			}
-
-			return list;
+			// With nothing to offer the caller gets null and shows its "not found" message.
+			if (names.isEmpty())
+				return null;
+
+			return names.toArray(new String[names.size()]);
 		}
 	}
 
